Pressing the system back button on any tab of the main screen leaves it at once, even when the user has only moved from the first tab to the cart or profile tab. Back should return to the first tab first, and leave only from there. If the main screen was opened on top of another page, back should still return straight to that page.

The main screen treats its tabs as one flat page. Switching tabs shows and hides fragments without giving the back button anything to undo, and the activity has no back handling of its own, so the platform default applies and the activity finishes. For someone who opens the app, taps the cart and presses back, that closes the main screen when they most likely wanted the landing tab.

I want back to mean "go to the first tab, then leave". The first entry of TABS is MainIndexFragment, so the target is position 0. I give that position a name, FIRST_TAB, and avoid the word "home" because MainHomeFragment is the second entry and the two are easily confused. The move itself goes through selectTab, which finds the radio button for a position and works from its id, so the highlighted button and the content stay in step. Calling showTab directly would risk leaving the old button checked. I also considered retracing every visited tab, but that needs a stored history and makes leaving take more presses, while a single step to the first tab is predictable.

Two situations must keep the default behaviour. If the main screen sits above another page in the task, back belongs to that page, so I check isTaskRoot() and step aside when it is false. The settings page starts the main screen on tab 4 and the splash page starts it without a tab; the splash page probably finishes itself, which would make the main screen the task root, but that still has to be checked, because otherwise the new step would never happen. The second situation is a fragment on the activity's own back stack: super pops it, so I leave a non-empty stack to super.

Take a main screen that is the task root, with an empty back stack and tab 3 checked. Today one press of back finishes it. With the change, the checked id differs from the id of the child at position 0, so selectTab(0) runs and the activity stays; a second press finds the ids equal and reaches super.onBackPressed(), which finishes as before. With tab 0 checked, the first press already goes to super. With tab 3 checked above a product page, isTaskRoot() is false and the press returns to that page, as it does now.

I read the checked radio button and not the current fragment because selectTab compares the same id. If the group had no checked button, its id would be -1, which matches no ordinary view id, so back would select the first tab, a sensible recovery. A test should pin down four things: back from a later tab selects the first and does not finish, back from the first tab finishes, back with another page underneath finishes from any tab, and the checked button matches the content after the return.

@@ -54,6 +54,11 @@
             MainCartFragment.class, MainMyFragment.class};
 
     /**
+     * 首页标签在 TABS 中的位置, 返回键先回到这里
+     */
+    static final int FIRST_TAB = 0;
+
+    /**
      * 启动页取到的首页弹窗, 主界面创建时显示一次
      */
     static ImageLink sIndexDialog;
@@ -143,6 +148,27 @@
             // Results without extras are not forwarded.
             RxBus.post(new Login3rdResultEvent(requestCode, resultCode, data));
         }
+    }
+
+    /**
+     * 返回键: 不在首页标签时先回到首页, 在首页时才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToFirstTab()) {
+            // Goes through the radio group, so the checked button follows the content.
+            selectTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean shouldReturnToFirstTab() {
+        // Opened on top of another page: back returns to that page directly.
+        if (!isTaskRoot()) return false;
+        // Fragments on the activity's own back stack are popped by super first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        return binding.tabs.getCheckedRadioButtonId() != binding.tabs.getChildAt(FIRST_TAB).getId();
     }
 
     void selectTab(int tab) {
